Question records can arrive without the asker's age, sex or the doctor's user id, and today such a record reads exactly like one where the value really is 0. A screen therefore cannot tell an infant's age of 0 from an age nobody filled in, or leave out a detail that was never supplied.

Let code holding a question record find out, for each of these three values, whether the record carries it. A 0 that was given counts as given. Existing reads must keep returning what they return now, including 0 for a missing value.

The record keeps sex, age and doctorUserId as primitive int fields, and their getters hand the field straight back. A Java int field that nobody assigns holds 0, so a record that never received an age answers 0 from getAge, just like a record whose age was given as 0. The comment above the sex field says as much: an absent value cannot be told apart from a real 0. The information is lost in the field itself, before any getter runs, so no amount of care in the calling code can recover it.

For age this is a real ambiguity, because 0 is a sensible age for a baby in a medical question. For sex, 0 may well be one of the codes in use, which I would have to check with whoever defines the data, but the class should not force a guess either way. For doctorUserId, an absent value probably means that no doctor is attached to the question yet, and reading that as user 0 is awkward at best.

The repair belongs where the loss happens. I hold the three values as Integer, so null stands for "never given", and add hasSex, hasAge and hasDoctorUserId, each of which simply tests for null. The getters keep their int return type and turn null into 0. Code that reads the values today therefore goes on compiling and gets the same numbers, while code that cares about the difference can ask first.

Two examples show the effect. Take a record that comes in with no age. At present getAge gives 0 and there is nothing else to consult; afterwards getAge still gives 0 and hasAge gives false. Take a second record whose age is given as 0. At present getAge gives 0, indistinguishable from the first; afterwards getAge gives 0 and hasAge gives true. With an age of 34, getAge gives 34 before and after, and hasAge gives true.

I considered returning Integer from the getters and letting null speak for itself. That would be shorter, but any caller that stores the result in an int would compile and then fail with a NullPointerException the first time a value was missing. A sentinel such as -1 as the field's starting value has a similar flaw: getAge would suddenly report -1 where it reports 0 today, and that number could end up on a screen. Both break the requirement that existing reads stay as they are.

Another route is to keep the int fields and put a boolean beside each, raised in the setter. I don't like it because these records are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The flags would then stay false for values that did arrive. With a nullable field, presence and value are the same piece of state, so they cannot disagree however the record is filled. An explicit null in the incoming data should also simply count as absent, though how the mapper in use treats that is worth a quick check.

The getters need the conditional, not a bare return: returning a null Integer from an int method would throw. The expression sex == null ? 0 : sex has type int and unboxes the field only on the branch where it is not null, so it is safe. The setters need no attention, since assigning an int to an Integer field boxes it automatically. That also means a value set to 0 through a setter counts as given, which is the meaning I want.

That last point has a consequence for code that builds records by copying. MyOnlineAskListActivity and MyInquiryFragment both create new ListEntity objects while looping over a received list. If they copy age with the getter and the setter, a missing age becomes a given 0 in the copy. Nothing gets worse than it is now, but a screen that wants to use hasAge on such a copy should call the setter only when the source has the value. That can follow when a screen starts to use the distinction.

I leave questionId as an int on purpose. A question without its id can hardly be opened or looked up, so asking whether it is there adds little, and an absent one goes on reading as 0. The comment above the sex field names all four values together, so it has to be reworded to separate the three nullable ones from questionId. The header comment, which calls the remaining accessors plain, needs to mention the exception too.

A test should pin down, for each of the three values, that a fresh ListEntity gives 0 from the getter and false from the has method, that setting 0 gives 0 and true, and that setting an ordinary number gives that number and true. One more case should run a record lacking these values through the real mapper. If records are ever written back out, it is also worth checking whether a missing value is now omitted where a 0 was written before.

@@ -2,7 +2,9 @@
  * Extends BaseData and adds one list of ListEntity question records. Each record carries ids, a
  * status, creation and modification times, age, sex, a department and two string flags. It also
  * carries one public boolean, isTitle, that callers write directly. All other fields go through
- * plain getters and setters with no checks.
+ * plain getters and setters with no checks, except that sex, age and doctorUserId may be missing
+ * from a record. Their getters then give 0, and hasSex, hasAge and hasDoctorUserId tell a missing
+ * value from a real 0.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -38,10 +40,11 @@
         private String zhicheng;
         private String createTime;
         /**
-         * sex, age, questionId and doctorUserId are ints, so an absent value reads as 0 and cannot
-         * be told apart from a real 0.
+         * sex, age and doctorUserId are held as Integer, so that null marks a value that was never
+         * given. Their getters still give 0 in that case. questionId is an int, so an absent id
+         * reads as 0 and cannot be told apart from a real 0.
          */
-        private int sex;
+        private Integer sex;
         private String title;
         private int questionId;
         /**
@@ -49,8 +52,8 @@
          */
         private String isNewAnswer;
         private String department;
-        private int age;
-        private int doctorUserId;
+        private Integer age;
+        private Integer doctorUserId;
         /**
          * 是否收费提问
          */
@@ -121,8 +124,18 @@
             return createTime;
         }
 
+        /**
+         * Returns the sex, or 0 when the record carries none. Use hasSex to tell the two apart.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Tells whether the record carries a sex. A 0 that was given counts as a value.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getTitle() {
@@ -141,12 +154,34 @@
             return department;
         }
 
+        /**
+         * Returns the age, or 0 when the record carries none. Use hasAge to tell the two apart.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
+        /**
+         * Tells whether the record carries an age. A 0 that was given counts as a value.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * Returns the doctor's user id, or 0 when the record carries none. Use hasDoctorUserId to
+         * tell the two apart.
+         */
         public int getDoctorUserId() {
-            return doctorUserId;
+            return doctorUserId == null ? 0 : doctorUserId;
+        }
+
+        /**
+         * Tells whether the record carries a doctor's user id. A 0 that was given counts as a
+         * value.
+         */
+        public boolean hasDoctorUserId() {
+            return doctorUserId != null;
         }
 
         public String getIsCharge() {
